The data broadcast details accept any combination of settings, and nothing checks whether the combination makes sense. Changes since the last run can be requested together with a fixed changes-since date. Existing data can be set to be deleted while only changes are sent. Change sets can be switched on with neither an id nor a pattern. Legacy support for multiple update files can be on while multiple update files are off. Key lists can hold empty or repeated entries.

Callers need a way to ask the details which of their settings contradict each other, in readable terms, before a broadcast runs. Asking must not change any setting.

Today the class is a plain holder. Every setter that declares PropertyValidationException simply assigns its argument, and the getters report what is stored. The field comment above changeSetIdPattern says it outright: no method here checks changeSetId or changeSetIdPattern against useChangeSet. Nothing looks across fields at all. Each flag is correct on its own, but the details as a whole can describe a broadcast that cannot be carried out as written. The problem is not one bad value. It is contradictions between values that are each fine alone, and only a check that sees the whole object can find those.

Some of these contradictions follow directly from the fields. changesSinceLastRun and changesSinceDateTime are two different ways of choosing where the change window starts. If both are set, whoever runs the broadcast has to pick one silently. deleteExistingData with either change-window setting means the target is wiped and then only the deltas are sent. sendMultipleUpdateFilesLegacySupport only has meaning when sendMultipleUpdateFiles is on. useChangeSet with a blank changeSetId and a blank changeSetIdPattern has nothing to select a change set by. A changesSinceDateTime after the present moment asks for changes that cannot exist yet. A broadcastSourceFolder made only of whitespace is almost certainly a mistake, unlike a null one, which just means "not set".

The collections have their own issues. entityDistributionKeys and targetRegions are lists, so a null entry or the same key twice can be stored and would reach the broadcast unchanged. selectedEntityDistributionKeysMap is, by its name, probably a selection from among the entity distribution keys. A selected key that is not in entityDistributionKeys, or a null value in that map, points at something the broadcast does not cover.

I considered throwing PropertyValidationException from the setters, since they already declare it. That does not work for several reasons. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through a setter. Cross-field rules also depend on the order of the calls: setting changesSinceDateTime before switching changesSinceLastRun off would be rejected even though the final state is fine. And existing callers would break. A test in the program sets a changeSetIdPattern of "CS-" and a changesSinceDateTime of seven days back without ever turning on useChangeSet, and the change-set listing probably relies on exactly that. So the check has to be something callers ask for once the object is complete, and it must not reject anything at the moment it is set.

I also want the check to report rather than throw. A caller preparing a broadcast benefits from seeing every problem at once, not just the first one. A list of readable sentences suits that. A public method, findConsistencyProblems, builds a new list and fills it through a series of private helpers, one per area of the settings, each placed next to the accessors it reads. Each helper takes the list and appends to it. hasConsistencyProblems is a convenience that says whether that list is non-empty. I avoid a "get" prefix on the public method so it does not look like a bean property next to the real ones. The naming is only for readers, since JAXB here reads fields and not getters. Neither new method is added to IDataBroadcastDetails, because that interface is outside this work.

Running the check must not change the object. This matters for one getter in particular: getEntityDistributionKeys replaces a null list with a new empty one and stores it. The helper for entity keys therefore reads the entityDistributionKeys field directly and treats null as "nothing to check". It never calls that getter. The Boolean flag checks go through the flag getters, which have no side effects and already map an unset Boolean to false. That way an unset flag counts exactly as it does for every other caller. A null selected-keys map or a null region list is skipped in the same way.

For repeated entries, I walk each list and add the non-null elements to a HashSet. An element that fails to go in repeats an earlier one. The selected-map check reuses that set to test membership, so it costs nothing extra. This relies on EntityDistributionDetailKey and GroupKey having value equality. As key classes they probably define equals and hashCode, but that still has to be checked. Without value equality, keys that arrive in the map through SimpleMapAdapter would be separate objects from those in the list, and every selected key would be reported as missing. The messages name list entries by position and map entries by their string key. That way I do not depend on any toString of the key classes.

For the future-date check, I compare changesSinceDateTime with a new Date taken at the moment of the call. The result therefore depends on when the check runs, which is what a caller about to start the broadcast wants. A date exactly equal to now does not count as after now, so it is not reported.

Some things I leave alone on purpose. changeBroadcastDelay stays an unparsed string. I do not know its format from these lines, and its setter comment remains true. changeSetIdPattern is not compiled or matched, because nothing here says whether it is a prefix or an expression. Nothing is said about changeSetId or the pattern when useChangeSet is off, because the listing action probably uses the pattern on its own. None of the setters change, none of the getters change, and the stored XML form is untouched: no field, annotation or propOrder entry is involved.

Two comments become false or incomplete. The field comment above changeSetIdPattern must now say that the setters still do no checking but that the consistency check reports useChangeSet without either value. The class header should mention that a consistency check exists and changes nothing. The imports need HashSet and Set.

A worked example shows the difference. Take details with setChangesSinceLastRun(true), setChangesSinceDateTime set to a past date, and setDeleteExistingData(true). Today all three are accepted, and the getters return true, that date and true, with nothing to warn anyone. Under the new lines, findConsistencyProblems returns two entries in this order: first, that changes since the last run and since a fixed date and time are both requested, and second, that existing data is deleted although only changes are sent. hasConsistencyProblems returns true.

The test setup shows the other side. Its details have pattern "CS-", a changes-since date seven days back, useChangeSet left false and all flags unset. findConsistencyProblems returns an empty list for these. The date is in the past, changesSinceLastRun is unset, and change sets are off, so nothing in the change-window or change-set helpers applies. The default empty key lists and map produce nothing either.

Tests should pin down each rule separately, and also pin down what the check must leave alone. For the rules, one test per message: both change-window settings together, delete with each change-window setting, legacy support without multiple update files, useChangeSet with blank id and pattern (and no message once either is set), a future date, a whitespace-only source folder, null and repeated entries in both lists, and a selected key absent from the key list. For the things left alone, the test scenario above must yield an empty list. After setEntityDistributionKeys(null), running the check must still leave getSelectedEntityDistributionKeysMap and the other values as they were. A null selected map or region list must not cause a failure. Finally, two successive calls must return separate lists, so that a caller clearing one list does not affect the next call.

@@ -5,6 +5,9 @@
  * their getters report an unset flag as false, so callers only ever see true or false. The
  * collection getters differ: getEntityDistributionKeys replaces a null list with an empty one,
  * while getTargetRegions and getSelectedEntityDistributionKeysMap return whatever is stored.
+ *
+ * The setters accept any combination of values. findConsistencyProblems reports, as readable
+ * sentences, the combinations that contradict each other, without changing any setting.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,8 +104,8 @@
 	// Primitive, so unlike the flags above it has no unset state and starts false.
 	private boolean		useChangeSet									= false;
 	private String		changeSetId										= null;
-	// changeSetId and changeSetIdPattern are stored and returned as given; no method here checks
-	// them against useChangeSet.
+	// changeSetId and changeSetIdPattern are stored and returned as given; the setters do not check
+	// them against useChangeSet, but findConsistencyProblems reports useChangeSet without either.
 	private String		changeSetIdPattern								= null;
 
 	/**
@@ -150,6 +155,51 @@
 	}
 
 	/**
+	 * Adds a description of each empty or repeated entity distribution key, and of each selected
+	 * key that is not among the entity distribution keys, to the given list. Reads the fields
+	 * directly so that a null key list is left as it is.
+	 */
+	private void addEntityDistributionKeyProblems(List<String> problems)
+	{
+		Set<IEntityDistributionDetailKey>	seen	= new HashSet<IEntityDistributionDetailKey>();
+		
+		if (entityDistributionKeys != null)
+		{
+			for (int index = 0; index < entityDistributionKeys.size(); index++)
+			{
+				IEntityDistributionDetailKey	key	= entityDistributionKeys.get(index);
+				
+				if (key == null)
+				{
+					problems.add("Entity distribution key at position " + index + " is empty.");
+				}
+				else if (!seen.add(key))
+				{
+					problems.add("Entity distribution key at position " + index + " repeats an earlier entry.");
+				}
+			}
+		}
+		
+		if (selectedEntityDistributionKeysMap == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, IEntityDistributionDetailKey> entry : selectedEntityDistributionKeysMap.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				problems.add("Selected entity distribution key '" + entry.getKey() + "' is empty.");
+			}
+			else if (!seen.contains(entry.getValue()))
+			{
+				problems.add("Selected entity distribution key '" + entry.getKey()
+					+ "' is not one of the entity distribution keys of this broadcast.");
+			}
+		}
+	}
+
+	/**
 	 * @return the broadcastSourceFolder
 	 */
 	public String getBroadcastSourceFolder()
@@ -163,6 +213,18 @@
 	public void setBroadcastSourceFolder(String broadcastSourceFolder)
 	{
 		this.broadcastSourceFolder = broadcastSourceFolder;
+	}
+
+	/**
+	 * Adds a problem to the given list when a source folder is given but holds only whitespace;
+	 * a null folder means none is set and is not reported.
+	 */
+	private void addSourceFolderProblems(List<String> problems)
+	{
+		if (broadcastSourceFolder != null && isBlank(broadcastSourceFolder))
+		{
+			problems.add("The broadcast source folder is blank.");
+		}
 	}
 	
 	/**
@@ -185,6 +247,33 @@
 	}
 
 	/**
+	 * Adds a description of each empty or repeated target region to the given list.
+	 */
+	private void addTargetRegionProblems(List<String> problems)
+	{
+		if (targetRegions == null)
+		{
+			return;
+		}
+		
+		Set<IGroupKey>	seen	= new HashSet<IGroupKey>();
+		
+		for (int index = 0; index < targetRegions.size(); index++)
+		{
+			IGroupKey	region	= targetRegions.get(index);
+			
+			if (region == null)
+			{
+				problems.add("Target region at position " + index + " is empty.");
+			}
+			else if (!seen.add(region))
+			{
+				problems.add("Target region at position " + index + " repeats an earlier entry.");
+			}
+		}
+	}
+
+	/**
 	 * @param deleteExistingData
 	 */
 	public void setDeleteExistingData(boolean deleteExistingData)
@@ -237,6 +326,18 @@
 	}
 
 	/**
+	 * Adds a problem to the given list when legacy support for multiple update files is enabled
+	 * while multiple update files are not sent.
+	 */
+	private void addUpdateFileProblems(List<String> problems)
+	{
+		if (getSendMultipleUpdateFilesLegacySupport() && !getSendMultipleUpdateFiles())
+		{
+			problems.add("Legacy support for multiple update files is enabled but multiple update files are not sent.");
+		}
+	}
+
+	/**
 	 * @param changesSinceLastRun
 	 */
 	public void setChangesSinceLastRun(boolean changesSinceLastRun)
@@ -270,6 +371,31 @@
 		// Returns the stored Date itself, or null when it was never set.
 		return changesSinceDateTime;
 	}
+
+	/**
+	 * Adds a description of each contradiction in the change window to the given list: both ways
+	 * of choosing its start at once, a start in the future, and deleting existing data while only
+	 * changes are sent.
+	 */
+	private void addChangeWindowProblems(List<String> problems)
+	{
+		boolean	changesOnly	= getChangesSinceLastRun() || changesSinceDateTime != null;
+		
+		if (getChangesSinceLastRun() && changesSinceDateTime != null)
+		{
+			problems.add("Changes since the last run and changes since a fixed date and time are both requested.");
+		}
+		
+		if (changesSinceDateTime != null && changesSinceDateTime.after(new Date()))
+		{
+			problems.add("The date and time to send changes since lies in the future.");
+		}
+		
+		if (getDeleteExistingData() && changesOnly)
+		{
+			problems.add("Existing data is deleted although only changes are sent.");
+		}
+	}
 	
 	/**
 	 * @return changeSetId
@@ -321,6 +447,18 @@
 			throws PropertyValidationException
 	{
 		this.useChangeSet = useChangeSet;
+	}
+
+	/**
+	 * Adds a problem to the given list when change sets are enabled but neither a change set id
+	 * nor a change set id pattern is given.
+	 */
+	private void addChangeSetProblems(List<String> problems)
+	{
+		if (useChangeSet && isBlank(changeSetId) && isBlank(changeSetIdPattern))
+		{
+			problems.add("Change sets are enabled but neither a change set id nor a change set id pattern is given.");
+		}
 	}
 	
 	/**
@@ -359,4 +497,41 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Checks the settings of this broadcast against each other and describes each combination
+	 * that contradicts itself or cannot be honoured. Nothing is changed: a null key list stays
+	 * null and no flag is set.
+	 * 
+	 * @return the problems found, in a new list that is empty when the settings are consistent
+	 */
+	public List<String> findConsistencyProblems()
+	{
+		List<String>	problems	= new ArrayList<String>();
+		
+		addEntityDistributionKeyProblems(problems);
+		addTargetRegionProblems(problems);
+		addSourceFolderProblems(problems);
+		addUpdateFileProblems(problems);
+		addChangeWindowProblems(problems);
+		addChangeSetProblems(problems);
+		
+		return problems;
+	}
+
+	/**
+	 * @return true if findConsistencyProblems reports at least one problem
+	 */
+	public boolean hasConsistencyProblems()
+	{
+		return !findConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
